The Currency tests trip over currencies that share an English name, which the helpers already say can happen. The wrong-key test can pick a key that belongs to a same-named currency and so fills the row after all. The language-switch test takes the first English match's position and can expect the wrong French name. When a needed key or cell is missing, a null key is tapped and the failure is unclear. The tests should stay correct when names are shared and fail with a clear message when a setup assumption breaks.

The file plays the Currency tab through the OnScreen helpers and works out answers from GameScreen.wordPairs. The `key` helper's own comment says two currencies may share a name, so a name on screen can map to more than one symbol. Only `key` takes that into account. The other places that turn a name into a symbol or a position assume each name is unique.

In the first test, the loop that picks `wrong` rejects only the exact key returned for the first question and the exact key returned for the second. Suppose the English pairs hold two currencies with the same name and different symbols, and both symbols are among the keys. `key(name)` returns whichever of them comes first in `keys()`, and the other one passes both checks. It can then be chosen as `wrong`. If the game accepts any symbol of that name, tapping it fills the first row, and `assertEquals(before, questions())` fails for a reason that has nothing to do with the game. The same applies to the second question. Beyond that, if no key passes the checks, `wrong` stays null and `tap(null)` is called. If `key(name)` finds nothing, `right` is null as well, and the failure shows up as an odd mismatch rather than a clear message.

I want `wrong` to exclude every key that pairs with either question's name in English, not just the one `key` happens to return. That is correct whatever the game does with same-named currencies. If the game checks names, such keys would fill a row. If it checks the exact currency, they would not. Either way, a key that pairs with neither name can never fill either row, so it is the only safe "wrong" choice. I keep the loop keeping the last passing key, as the current comment describes, and I rewrite that comment so it explains the wider exclusion.

To do that cleanly I need, for an English name, the set of all symbols paired with it. I add a private static helper that walks `GameScreen.wordPairs(locale("en"))` and collects the second element of every triple whose first element equals the name. It uses `String.valueOf` on the symbol, which matches how `pairs()` already builds its strings by concatenation, so both helpers treat a symbol as the same text. `key` then uses this set instead of building `name + " = " + key` strings against `pairs()`. Its behaviour stays the same: it tries the keys on screen in order, returns the first key in the name's symbol set, and returns null if none match. I leave `pairs()` as it is because `solveList` still uses it, and a list cell only needs to match the one symbol shown.

For `right` and `wrong` I add `assertNotNull` with messages, so a round that offers no key for the first name, or no key unrelated to both names, fails clearly. That needs a new static import of `org.junit.Assert.assertNotNull`. I also add a check that tapping the right key leaves the second row exactly as it was in `before`. The test name promises that the right symbol fills the question, and the row it should not touch is the second one. This makes the test stricter without dropping anything: the existing assertions on the first row and on the spoken name stay.

For an example of the first test, picture a hypothetical English table with "Dollar" paired with "$" and a second "Dollar" paired with "A$". Say the keys on screen are "$", "A$", "€" and "£", the first question is "Dollar = ?" and the second is "Euro = ?". Today `right` is "$". The loop rejects "$" and "€" but keeps "A$" until "£" replaces it. Only because "£" comes last does the test pass. With the keys ordered "$", "£", "€", "A$", it ends up tapping "A$". After the change, the excluded set is {"$", "A$", "€"}, so `wrong` is "£" in either order.

The language test has the same weakness in another form. It takes `names("en").indexOf(name)` and expects the French name at that position. `indexOf` returns the first match. If the question on screen belongs to the second currency with that English name, the expected French text is the first currency's French name. The test then fails even though the frame is right. If the name is missing from the English list entirely, `indexOf` returns -1 and `get(-1)` throws an index exception instead of saying what went wrong.

What the test can honestly claim is this: the French question is the French name of one of the currencies whose English name is the one shown. I collect `name + " = ?"`-style expectations from every index where the English list equals `name`, taking the French entry at that index. I assert that this set is not empty, which gives a readable failure when the English name is unknown. I then assert that the shown question is in the set, using the question text as the message. When a name is unique, the set holds a single string, and the check is exactly as strict as the old `assertEquals`.

I also pin down the ordering assumption the comment relies on. The English and French lists must have the same length, or indexing across them means nothing. An `assertEquals` on the two sizes catches a table that lost or gained an entry in one language, which today would silently pair the wrong names. I update the comment so it states both the same-order assumption and the shared-name case.

Take a hypothetical English list with "Dollar" at positions 3 and 7, French names "dollar" at 3 and "dollar australien" at 7, and the screen showing the currency at 7. Today the test expects "dollar = ?" and fails on "dollar australien = ?". After the change, the expected set is {"dollar = ?", "dollar australien = ?"} and the shown question is accepted. A French row showing some unrelated currency's name would still be rejected. The frame TTS language check stays as it is.

`solveGrid` is used by the cycling test and taps `key(...)` for each question it read up front. When `key` returns null, it calls `tap(null)` and the failure says nothing about which question lacked a key. I keep the single read of `questions()` and its comment. I store the key and assert it is not null with the question in the message before tapping. The taps happen in the same order as before.

I considered changing `key` to refuse an ambiguous name, that is, to fail when two keys on screen both pair with it. That would reject rounds the game may handle correctly. The helper's existing contract is to return the offered key, so I keep it. I also considered making `solveList` use the new symbol helper, but `pairs().contains(name + " = " + symbol)` already handles shared names correctly, since it asks whether this cell's name pairs with the one shown symbol. Rewriting it would not fix anything.

No public names change. `key`, `names`, `pairs` and `locale` keep their signatures, and the new helper is private. The edge cases I keep in mind are these. When every key on screen pairs with one of the two names, the test now stops at the `assertNotNull` on `wrong` instead of tapping null. When a name appears only once, every new check reduces to the old one. The stricter checks are the untouched second row, the list-size equality and the non-empty expectation set. Together they make the tests fail for the right reason rather than by luck of key order.

@@ -9,6 +9,7 @@
 import kotlin.Triple;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,24 @@
         List<String> before = questions();
         String name = before.get(0).replace(" = ?", "");
         String right = key(name);
+        assertNotNull("no key for " + name, right);
+        // Two currencies may share a name, so any key paired in English with the first or the
+        // second question's name could fill a row and change the questions. The wrong key pairs
+        // with neither name; the loop keeps the last key passing that check.
+        Set<String> filling = new HashSet<>(symbols(name));
+        filling.addAll(symbols(before.get(1).replace(" = ?", "")));
         String wrong = null;
         for (String key : keys()) {
-            // The wrong key must also differ from the second question's key, since that key would
-            // fill the second row and change the questions; the loop keeps the last key passing
-            // both checks.
-            if (!key.equals(right) && !key.equals(key(before.get(1).replace(" = ?", "")))) {
+            if (!filling.contains(key)) {
                 wrong = key;
             }
         }
+        assertNotNull("no key pairs with neither question", wrong);
         tap(wrong);
         assertEquals(before, questions());
         tap(right);
         assertEquals(name + " = " + right, questions().get(0));
+        assertEquals(before.get(1), questions().get(1));
         assertEquals(name, shadowOf(RecordingTts.created.get(0)).getLastSpokenText());
     }
 
@@ -85,14 +91,25 @@
     public void anotherLanguageTabShowsTheNamesInThatLanguage() {
         start("Currency");
         String name = questions().get(0).replace(" = ?", "");
-        int index = names("en").indexOf(name);
+        // Relies on wordPairs listing the currencies in the same order in every language, so an
+        // English index finds the French name. Two currencies may share an English name, so the
+        // French question may name any currency at an index holding the shown English name.
+        List<String> english = names("en");
+        List<String> french = names("fr");
+        assertEquals(english.size(), french.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < english.size(); i++) {
+            if (english.get(i).equals(name)) {
+                expected.add(french.get(i) + " = ?");
+            }
+        }
+        assertFalse("no English currency named " + name, expected.isEmpty());
         TextToSpeech frameTts = RecordingTts.created.get(0);
         ttsReady(frameTts);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE); // the engine's French voice
         tap(languageTab("fr"));
-        // Relies on wordPairs listing the currencies in the same order in every language, so the
-        // English index finds the French name.
-        assertEquals(names("fr").get(index) + " = ?", questions().get(0));
+        String shown = questions().get(0);
+        assertTrue(shown, expected.contains(shown));
         assertEquals("fr", shadowOf(frameTts).getCurrentLanguage().getLanguage());
     }
 
@@ -115,7 +132,9 @@
         // The question list is read once before tapping, so rows already filled as "name = symbol"
         // don't change what the loop taps.
         for (String question : questions()) {
-            tap(key(question.replace(" = ?", "")));
+            String key = key(question.replace(" = ?", ""));
+            assertNotNull("no key for " + question, key);
+            tap(key);
         }
     }
 
@@ -163,12 +182,24 @@
     private String key(String name) {
         // Only the keys on screen are tried, so when two currencies share a name, the key offered
         // is the one returned; null if none match.
+        Set<String> symbols = symbols(name);
         for (String key : keys()) {
-            if (pairs().contains(name + " = " + key)) {
+            if (symbols.contains(key)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /** The symbols of every English currency with the name (two currencies may share a name). */
+    private static Set<String> symbols(String name) {
+        Set<String> symbols = new HashSet<>();
+        for (Object pair : GameScreen.wordPairs(locale("en"))) {
+            if (name.equals(((Triple) pair).getFirst())) {
+                symbols.add(String.valueOf(((Triple) pair).getSecond()));
+            }
+        }
+        return symbols;
     }
 
     /** Each English currency name with its symbol, "name = symbol". */
